The rectification feedback screen loses work too easily. Tapping the cancel button or pressing back closes it at once, even when a description has been typed or photos have been taken, and nothing asks first. The picked photos are also kept only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the grid comes back empty. Users should be asked before unsaved feedback is thrown away, and their chosen photos should survive recreation. Once the feedback has been accepted, leaving should not ask anything.

The screen collects a description in `mCheckDesEdt` and up to five photos in `mPhotoList`, and sends both only when the user confirms the save dialog. Until then, the typed text and the photos exist nowhere else. The cancel handler in `onClick` calls `this.finish()` directly. Back-key handling is not overridden, so the default behaviour also finishes the activity. Either way, a half-written rectification report and its photos vanish with a single tap.

The second weakness is in how the photos are held. `mPhotoList` is a field set to `new ArrayList<>()`, and `onCreate` does nothing with `savedInstanceState`. When Android recreates the activity, a fresh instance starts with an empty list, and `setListener` builds the grid adapter on it. The description field has an id, so the platform probably restores its text by itself. The photos, which take the most effort to gather, do not come back. This is most likely to bite when the camera or gallery opened through `CreateBmpFactory` pushes the activity into the background long enough to be reclaimed.

Both problems share one purpose: in-progress feedback should not be lost without the user choosing that. I want to handle them together. A discard prompt alone still lets a rotation wipe the grid, and restored photos alone still let a stray cancel tap throw everything away.

For the prompt, I add a predicate that decides whether leaving would lose anything. It returns false once the upload has succeeded. It also returns false when `mRecheckView` is not visible, because `setValue` hides the form once the history has more than one entry, and then there is nothing to lose. Otherwise it returns true if the trimmed description is non-empty or `mPhotoList` holds at least one photo. I trim here because whitespace alone is not worth a confirmation. That differs on purpose from `uploadRecheck`, which tests the untrimmed text, and I leave that check alone. A confirm-leave method finishes at once when the predicate is false. Otherwise it shows a `SimpleDialog` built like the one in `showConfirmDialog`, with the same title and button texts but its own message, and finishes only from `onMySure`.

The cancel button calls the confirm-leave method instead of `finish()`. `onBackPressed` is overridden to call it when there is unsaved input and to fall back to `super.onBackPressed()` otherwise. Keeping the super call on the clean path means any back handling in `BaseActivity` still runs when nothing is at stake. I considered always routing back through the confirm method and calling `finish()` there, but that would skip the default path for no gain.

After a successful upload, the listener shows the success dialog and finishes only when the user confirms it. If the user presses back instead, or the dialog goes away some other way, the form still holds the text and photos. The predicate would then offer to "discard" something that has already been saved. To avoid that, I set an `mUploaded` flag in the `code == 1` branch for the upload tag, before the dialog is shown. The predicate checks this flag first. A failed upload keeps the flag false, because the toast-only `else` branch leaves it alone.

For recreation, I save the photos in `onSaveInstanceState`. I do not save the `Photo` objects themselves. After any upload attempt that gets past the network and description checks, `uploadRecheck` has filled each photo's stream field with `BitmapUtils.getPhotoString` output, and several encoded images in a Bundle could easily exceed the binder transaction limit. Besides the stream, the local path is the only thing this screen sets other than the extension, and the extension follows from the path. So I store an `ArrayList<String>` of local paths, skipping null photos and empty paths, along with the `mUploaded` flag. The streams are rebuilt on the next upload anyway, because `uploadRecheck` encodes every photo again.

To rebuild a `Photo` from a path the same way `addPhoto` does, I pull the construction out of `addPhoto` into a helper. It returns null for an empty path and otherwise sets the local path and the extension taken after the last dot. The existing comment about the extension moves with that code and stays true. `addPhoto` keeps its behaviour: it still drops empty paths, appends the photo and refreshes the adapter.

Restoring has to happen before `setListener` creates `CommonPictureAdapter` with `this.mPhotoList`. So `onCreate` calls a restore method right after `setContentView` and before `initView`. That method touches no views. It returns early for a null bundle, reads the flag, and adds a rebuilt photo to `mPhotoList` for each saved path. Because it appends to the same list instance that the adapter later receives, no extra `setData` call is needed. `getData` still runs on every creation, so the history is fetched again and `setValue` decides the form's visibility as before.

Edge cases: a Bundle without the paths key returns null from `getStringArrayList`, and the restore method handles that. The picture viewer can replace `mPhotoList` in `onActivityResult`. If it ever returned null there, both the save method and the predicate guard against a null list. The restored count cannot exceed five, because only photos that were on screen are saved, and the grid click handler still enforces the limit of five. A photo whose path no longer points to a file is still restored. That matches how the current code trusts paths, and upload encoding deals with it as before.

Example one: the user types "漏水已修复" and takes two photos, then taps cancel. Today `finish()` runs and both are lost. With the new lines, the predicate sees a non-empty description and a list of size 2, so the dialog asks whether to discard. Only "确定" closes the screen, and "取消" leaves the form as it was. If the history had two entries, `mRecheckView` would be GONE and cancel would close immediately, exactly as today.

Example two: three photos, "/x/a.jpg", "/x/b.png" and "/x/c", then a rotation. Today the new instance shows an empty grid. With the new lines, the saved paths are those three strings. The restore method rebuilds photos with extensions "jpg", "png" and "/x/c", the last because `lastIndexOf` returns -1 and the whole path is kept, exactly as `addPhoto` already behaves. The adapter is created on that three-element list.

I also extend the header comment of the class with one sentence about the confirmation and the restored photos, so the description stays accurate. Nothing else changes: request tags, the JSON payload, texts in existing toasts and the 10014 notification all stay as they are. The activity is still opened the same way by `HiddenDetailActivity` and by the existing test.

A test should pin down four things. Cancel with an empty form finishes immediately. Cancel with a description or a photo shows a dialog and does not finish until it is confirmed. After a successful upload response, back finishes without a prompt. A recreated activity given a bundle with saved paths shows those photos with the derived extensions, and a bundle with no key starts with an empty grid.

@@ -5,7 +5,8 @@
  * shows the feedback form only while the history has at most one entry. Photos pass from
  * CreateBmpFactory through onActivityResult, a Handler message and addPhoto into mPhotoList, which
  * the grid adapter displays, and the picture viewer can return a changed list. One tagged listener
- * handles the fetch and upload responses and their retries.
+ * handles the fetch and upload responses and their retries. Leaving with unsaved input asks for
+ * confirmation first, and the picked photos' local paths survive recreation of the activity.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -80,14 +81,55 @@
     private MyGridView mPhotoGv;
     private EditText mCheckDesEdt;
     private CreateBmpFactory mCreateBmpFactory;
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards needs no confirmation.
+     */
+    private boolean mUploaded = false;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hidden_rechecklist_fb);
+        // Restored before setListener so the grid adapter is built on the restored list.
+        this.restoreState(savedInstanceState);
         this.initView();
         this.setListener();
         this.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the encoded streams can be large and are rebuilt on
+        // upload anyway.
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.mPhotoList != null) {
+            for (Photo photo : this.mPhotoList) {
+                if (photo != null && !TextUtils.isEmpty(photo.getLocalPath())) {
+                    paths.add(photo.getLocalPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_UPLOADED, this.mUploaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Photo photo = createPhoto(path);
+                if (photo != null) {
+                    this.mPhotoList.add(photo);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -223,15 +265,23 @@
     };
 
     private void addPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            Photo photos = new Photo();
-            photos.setLocalPath(path);
-            // The extension is the text after the last dot; for example, "/x/a.jpg" gives "jpg". A
-            // path with no dot yields the whole path, because lastIndexOf returns -1.
-            photos.setExtendName(path.substring(path.lastIndexOf(".") + 1));
+        Photo photos = createPhoto(path);
+        if (photos != null) {
             mPhotoList.add(photos);
             this.mPhotoAdapter.setData(this.mPhotoList);
         }
+    }
+
+    private Photo createPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Photo photos = new Photo();
+        photos.setLocalPath(path);
+        // The extension is the text after the last dot; for example, "/x/a.jpg" gives "jpg". A
+        // path with no dot yields the whole path, because lastIndexOf returns -1.
+        photos.setExtendName(path.substring(path.lastIndexOf(".") + 1));
+        return photos;
     }
 
     private void showConfirmDialog() {
@@ -240,6 +290,42 @@
                     @Override
                     public void onMySure() {
                         uploadRecheck();
+                    }
+
+                    @Override
+                    public void onMyCancle() {
+
+                    }
+                });
+    }
+
+    /**
+     * Whether leaving now would throw away feedback the user has typed or photographed.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.mUploaded) {
+            return false;
+        }
+        // A hidden form (history with more than one entry) holds nothing to lose.
+        if (this.mRecheckView == null || this.mRecheckView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasDes = this.mCheckDesEdt != null
+                && !TextUtils.isEmpty(this.mCheckDesEdt.getText().toString().trim());
+        boolean hasPhoto = this.mPhotoList != null && this.mPhotoList.size() > 0;
+        return hasDes || hasPhoto;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new SimpleDialog(this.context, "提示", "整改内容尚未保存，确定放弃？", "取消", "确定", false)
+                .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+                    @Override
+                    public void onMySure() {
+                        finish();
                     }
 
                     @Override
@@ -340,6 +426,8 @@
                 }
             } else if ("UploadHiddenRcCheckFbNet".equals(tag)) {
                 if (code == 1) {
+                    // The feedback is saved now, so leaving no longer needs a confirmation.
+                    mUploaded = true;
                     DialogUtil.showUploadSuccessDlg(HiddenRecheckListFbActivity.this.context).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
                         @Override
                         public void onMySure() {
@@ -385,7 +473,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                this.finish();
+                this.confirmLeave();
                 break;
 
             case R.id.bt_check_voice:
@@ -396,4 +484,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the cancel button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
